When a cache folder cannot be created, the path helpers return the location as if all were well, and the trouble only appears later as a failed download with no stated cause. Failures should be reported on standard error, naming the folder and what blocks it, while the helpers keep returning the same paths and do not throw.

Saving a response is also unclear. A missing body surfaces as a bare NullPointerException and leaves an empty target. It should be an IOException naming the target, with no file created. Other failures should reach callers unmasked, reported with the target and bytes written.

The path helpers all prepare a folder and then hand back a `File`. They call `mkdirs()` and ignore its Boolean result, so a full disk, a read-only cache directory or a plain file sitting in the way all look like success. The caller receives a path that cannot be written to, and the first sign of trouble comes from whatever opens that path later.

The guard in front of most of those calls hides a second case. It tests `exists()`, which is also true for a plain file. If the parent path is occupied by a file, the helper skips `mkdirs()` altogether and there is not even a failed call to notice. Testing `isDirectory` is the right question, because a folder is what the helper needs.

My first thought is to throw from the helpers, but I decide against it. Their signatures announce no exception, and `ETagResourceRepository` uses the language, cloud image and error-code helpers simply to obtain paths. An exception there could probably end a flow that today reaches its own download error handling. Reporting the failure and still returning the `File` gives the diagnosis without changing what callers must handle. Since `saveFile` already uses `printStackTrace()`, I print an `IOException` in the same way and do not bring in another reporting mechanism.

The five helpers need the same check, so I put it in one private function, `createFolder`. It returns silently when the folder is null, is already a directory, or is created by `mkdirs()`. It asks `isDirectory` once more after a false result, because `mkdirs()` also returns false when another thread has created the folder in the meantime. Without that second look, two parallel downloads could print a failure that never happened.

A message that only says the folder could not be created leaves the reader guessing, so `createFolder` walks up to the nearest path that exists. If that path is not a folder, or is not writable, the message says so. Otherwise it names the path below which creation failed. A relative path with no existing ancestor ends the walk at null, and that needs its own wording.

Take `getCloudImageFilePath("/c", "config")` when `/c/temp` is a plain file. Under the present lines the parent `/c/temp/cloud_image` does not exist, `mkdirs()` returns false, and the method returns `/c/temp/cloud_image/config.json` without a word. Under the new lines the same `File` comes back, but standard error carries "Cannot create folder /c/temp/cloud_image: /c/temp is not a folder".

`getDownWebResourcePath` differs from the others because it creates the `webs` folder itself, and only when the parent is missing. I keep that arrangement and pass `file` rather than its parent to `createFolder`. The only difference in the condition is that a plain file in the parent's place now leads to an attempt and a report. An existing parent folder still means that `webs` is not created there. The zip helper can drop its `exists()` test, since an existing zip implies an existing parent folder and `createFolder` then returns at once.

In `saveFile` the order of operations is the first problem. The target is opened before anyone checks whether there is a stream, and the missing stream is only discovered by `stream!!`. With a null response and a target `/c/en.tmp` that does not exist yet, the present code creates an empty `/c/en.tmp` and throws a NullPointerException. That type also falls outside the `IOException` the method declares. The new code checks first, so it throws "No response body to save to /c/en.tmp" as an `IOException` and creates nothing. An existing target keeps its content in both versions.

The second problem is the `finally` block. If reading fails and `stream?.close()` then throws as well, the close exception replaces the one that explains the failure, and `fos.close()` is never reached. Nested `use` calls deal with both points: each stream is closed whatever the other does, and an exception from closing is attached to the original as suppressed. A close that fails after a complete copy still reaches the caller, as it does now.

For the report I count the bytes written by this call. If the connection drops after chunks of 2048 and 1000 bytes, the printed message says that saving failed after 3048 bytes, with the original exception as its cause. I rethrow that original exception and not the wrapper, because a caller may distinguish a timeout from other I/O errors by type. Wrapping what the caller receives would silently break such a check.

I leave two things alone in `saveFile`. The target is still opened in append mode and a partial file stays after a failure, because callers may rely on that to continue a download. I also do not reject responses by HTTP status. Whether callers test the status beforehand still has to be checked, and refusing a body that is accepted today would be a change in results rather than a clearer error.

Tests should pin down both sides. With a plain file in place of `temp`, the cloud image helper should return the usual path, throw nothing and print the blocking path, and a second call on a healthy folder should print nothing. For `saveFile`, a null response should give an `IOException` whose message contains the target path, and the target should not exist afterwards. A body that fails midway should deliver the very same exception instance to the caller, and a body saved onto an existing file should still be appended to it.

@@ -29,8 +29,8 @@
         // is not created here.
         val file = File(cacheFileDir, "$type${File.separator}webs")
         val parentFile = file.parentFile
-        if (parentFile == null || !parentFile.exists()) {
-            file.mkdirs()
+        if (parentFile == null || !parentFile.isDirectory) {
+            createFolder(file)
         }
         return file
     }
@@ -49,9 +49,7 @@
         }
         val file = File(cacheFileDir, "temp${File.separator}${fileDir}${File.separator}$type.zip")
         // Only the folders are made; the zip file itself is not created here.
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-        }
+        createFolder(file.parentFile)
         return file
     }
 
@@ -81,10 +79,7 @@
             cacheFileDir,
             "${langType}${tagValue}${if (isTmp) ".tmp" else ""}"
         )
-        val parentFile = file.parentFile
-        if (parentFile == null || !parentFile.exists()) {
-            file.parentFile?.mkdirs()
-        }
+        createFolder(file.parentFile)
         return file
     }
 
@@ -97,10 +92,7 @@
             cacheFileDir,
             "${"temp${File.separator}cloud_image${File.separator}"}${type}.json"
         )
-        val parentFile = file.parentFile
-        if (parentFile == null || !parentFile.exists()) {
-            file.parentFile?.mkdirs()
-        }
+        createFolder(file.parentFile)
         return file
     }
 
@@ -112,11 +104,31 @@
         val file = File(
             StringBuilder(cacheFileDir).append(File.separator).append("errorCode_").append(tagValue).toString()
         )
-        val parentFile = file.parentFile
-        if (parentFile == null || !parentFile.exists()) {
-            file.parentFile?.mkdirs()
-        }
-        return file
+        createFolder(file.parentFile)
+        return file
+    }
+
+    /***
+     * 创建文件夹，失败时打印路径和原因，不抛出异常
+     */
+    private fun createFolder(folder: File?) {
+        // mkdirs also returns false when another thread has just made the folder, so isDirectory
+        // is asked again before this counts as a failure.
+        if (folder == null || folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return
+        }
+        // The nearest existing path is what blocks the creation.
+        var existing: File? = folder
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        val reason = when {
+            existing == null -> "no part of the path exists"
+            !existing.isDirectory -> "${existing.path} is not a folder"
+            !existing.canWrite() -> "${existing.path} is not writable"
+            else -> "creation failed below ${existing.path}"
+        }
+        IOException("Cannot create folder ${folder.path}: $reason").printStackTrace()
     }
 
 
@@ -149,35 +161,33 @@
      */
     @Throws(IOException::class)
     fun saveFile(response: Response?, targetFile: File): File? {
-        var stream: InputStream? = null
         val buf = ByteArray(2048)
-        var len: Int
-        var fos: FileOutputStream? = null
+        var written = 0L
         try {
-            stream = response?.body?.byteStream()
-            // The stream opens in append mode, so an existing target keeps its bytes and the
-            // download is added after them.
-            fos = FileOutputStream(targetFile, true)
-            while (true) {
-                // A null response or body leaves stream null, so this throws. Like any failure, it
-                // is printed, both streams are closed in finally, and the exception reaches the
-                // caller.
-                len = stream!!.read(buf)
-                if (len == -1) {
-                    break
+            // Checked before the target is opened, so a null response or body creates no file.
+            val stream: InputStream = response?.body?.byteStream()
+                ?: throw IOException("No response body to save to ${targetFile.path}")
+            stream.use { input ->
+                // The stream opens in append mode, so an existing target keeps its bytes and the
+                // download is added after them.
+                FileOutputStream(targetFile, true).use { fos ->
+                    while (true) {
+                        val len = input.read(buf)
+                        if (len == -1) {
+                            break
+                        }
+                        fos.write(buf, 0, len)
+                        written += len
+                    }
+                    fos.flush()
                 }
-                fos.write(buf, 0, len)
-            }
-            fos.flush()
+            }
             return targetFile
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The report adds the target and progress; the caller still gets the original
+            // exception, so its type can be told apart.
+            IOException("Failed to save ${targetFile.path} after $written bytes", e).printStackTrace()
             throw e
-        } finally {
-            stream?.close()
-            if (fos != null) {
-                fos.close()
-            }
         }
 
     }
